When the carbon footprint dashboard widget is cleared, nothing happens: its screen stays composed and keeps hold of the view model it was last given. When the same holder is then bound to another widget, the whole content is set again and state remembered for the previous view model can carry over into the new screen. Clearing should take the screen away until the next bind, and a holder bound to a different view model should start with a fresh screen. Consent must still be fetched on every bind, and opening the home screen from the widget must work as before.

Today `bind` does two jobs. It calls `fetchCarbonFootprintConsent()` on the view model, and it then calls `binding.composeView.setContent` with a lambda that captures that particular `data`. The only record of which widget is shown is therefore the captured lambda itself. `clear()` is `Unit`, so it has nothing to reset. After a clear, the lambda still references the old view model, and if the composition is alive, `CarbonFootprintDashboardWidgetScreen` is still in it.

The second problem comes from the same cause. Each `setContent` call comes from the same place in the code, so when the composition survives between two binds, Compose sees the same screen at the same position with a different argument. Any `remember` without a key inside the screen would then probably keep its value from the previous view model. Whether the composition survives depends on the view's composition strategy and on whether the view is detached in between, so this holder should not rely on disposal to get a clean screen.

I want the bound widget to be explicit state that the composition reads. A nullable `boundWidget` holds the display model, the content is set once in `init`, and, apart from the consent fetch in `bind`, `bind` and `clear` only assign the property. The smaller alternative is to call `disposeComposition()` in `clear()`. That leaves the content lambda with its captured view model in place, so the view could compose the old widget again on a later attach, and it does nothing for a rebind without a clear. Setting an empty lambda in `clear()` handles the first case but not the second, and it keeps the content spread over several `setContent` calls.

Take a holder bound to view model A and then cleared. Under the present lines A's screen remains the content, because `clear()` does nothing. With the new lines `boundWidget` becomes null, the `?.let` emits nothing, and the content no longer refers to A. Now take A followed directly by B. Today the content is replaced by a lambda for B, with A's unkeyed remembered state possibly still in place. With the new lines `key(viewModel)` sees a different value, drops A's group and composes B's screen from scratch. Binding A twice keeps A's screen and its state, and consent is fetched twice, as it is now.

The equality policy needs care. `mutableStateOf` compares structurally by default, so if two display models counted as equal while carrying different view models, the second assignment would be ignored and the wrong screen would stay up. `referentialEqualityPolicy()` rules that out: any other display model instance counts as a change. Rebinding the very same instance no longer triggers a recomposition by itself. That should be fine, since the screen presumably observes its view model, but it is worth confirming. I also keep the fetch ahead of the assignment, so the order within `bind` stays as it is.

Setting the content in `init` is safe because the property is declared above that block, so the state exists before anything can read it. The phone and tablet dashboards both obtain the holder through `create` with a parent and a navigator, and that signature is untouched. What still has to be checked is when the dashboard calls `clear()`. If it does so on a mere detach and later reattaches the holder without a bind, the widget would come back empty. Most likely it clears on recycling, where a bind always follows. The header comment also has to change, since it says that each bind sets the screen and that clearing does nothing.

A test should pin down that a bound holder shows the screen, that clearing it removes the screen, and that a later bind brings it back. It should also check that binding B after A shows B with none of A's remembered state, and that two binds of the same widget fetch consent twice. A last case should trigger the screen's redirect callback after a rebind and expect the home intent for `DrawerMenuItem.CARBON_FOOTPRINT`.

@@ -1,15 +1,21 @@
 /*
  * Shows the carbon footprint dashboard widget by hosting a Compose screen inside a widget view
  * holder. The Factory inflates the binding without attaching it to the parent and keeps the
- * LoginNavigator for later navigation. Each bind asks the widget's view model to fetch consent,
- * then sets the composed screen. It passes a reference to the redirect method, so the screen can
- * open the home screen on the carbon footprint drawer item. The error, loading and clear hooks do
- * nothing.
+ * LoginNavigator for later navigation. The content is set once and draws the bound widget. Each
+ * bind asks the widget's view model to fetch consent, then makes that widget the bound one, and
+ * clear removes its screen until the next bind. The screen gets a reference to the redirect
+ * method, so it can open the home screen on the carbon footprint drawer item. The error and
+ * loading hooks do nothing.
  */
 package net.norvemex.mescomptes.dashboard.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import net.norvemex.mescomptes.authentication.prehome.better.login.LoginNavigator
 import net.norvemex.mescomptes.carbon.CarbonFootprintDashboardWidgetScreen
 import net.norvemex.mescomptes.dashboard.displaymodel.DashboardWidgetDisplayModel
@@ -36,14 +42,30 @@
         }
     }
 
+    // The widget to draw, or null while the holder is not bound. The composition reads it, so
+    // assigning it is enough to update the screen.
+    private var boundWidget by mutableStateOf<DashboardWidgetDisplayModel.CarbonFootprintWidgetDisplayModel?>(
+        value = null,
+        policy = referentialEqualityPolicy(),
+    )
+
+    init {
+        binding.composeView.setContent {
+            boundWidget?.carbonFootprintWidgetViewModel?.let { viewModel ->
+                // Remembered state must not carry over from one view model to the next.
+                key(viewModel) {
+                    CarbonFootprintDashboardWidgetScreen(viewModel, ::redirectToCarbonFootprintInformations)
+                }
+            }
+        }
+    }
+
     override fun bind(data: DashboardWidgetDisplayModel.CarbonFootprintWidgetDisplayModel) {
-        // Consent is fetched before the content is set, and again every time the holder is
+        // Consent is fetched before the widget is shown, and again every time the holder is
         // rebound.
         data.carbonFootprintWidgetViewModel.fetchCarbonFootprintConsent()
 
-        binding.composeView.setContent {
-            CarbonFootprintDashboardWidgetScreen(data.carbonFootprintWidgetViewModel, ::redirectToCarbonFootprintInformations)
-        }
+        boundWidget = data
     }
 
     private fun redirectToCarbonFootprintInformations() {
@@ -56,6 +78,8 @@
 
     override fun showLoading() = Unit
 
-    override fun clear() = Unit
+    override fun clear() {
+        boundWidget = null
+    }
 
 }
